The vertical wallpaper grid draws a new random keyword on every request, including when the user scrolls for more. The next page is fetched 30 further into a possibly different search, so the grid mixes topics and the first 30 results of the new keyword are never shown. A pull-to-refresh can also land on the same keyword again and show the same rows. Scrolling should continue the keyword already on screen. Each refresh, and only a refresh, should switch to a keyword different from the current one.

Today every load goes through randomData. It draws a digit from 0 to 9, maps each pair of digits onto one of the five entries in ketlist, stores the result in key, and calls getSearchVertical. The adapter's more-data callback first adds 30 to skip and then calls randomData too. So the page offset advances while the keyword is drawn again from scratch. The file's own header comment admits that successive pages may come from different keywords.

That is more than cosmetic. Suppose the first load draws 5, so key is 性感 with offset 0. The user scrolls, skip becomes 30, and randomData draws 0, so key becomes 美女. The request is then for 美女 at offset 30. Its rows are appended under 性感's first 30. Results 0 to 29 of 美女 are skipped entirely, and the paging offset no longer matches any single result list. With the new behaviour, that scroll requests 性感 at offset 30, which is the real second page of what is on screen.

The other half is refresh. The header describes refresh as setting skip to 0 and calling randomData. Because the draw is independent, there is a one-in-five chance that it picks the same keyword. That replaces the grid with exactly the rows it already had, so the refresh appears to do nothing. If refresh is the only way to change the topic, it should always change it.

So the keyword becomes the state of the list, not of the request. The more-data callback keeps adding 30 to skip but calls getSearchVertical(key) directly, reusing the keyword already stored. randomData stays the single place where a keyword is chosen. It is still what the first load and refresh call, and neither of those call sites needs to change. Inside it I remember the previous key and repeat the draw while the result equals it. On the first load key is still null, so key.equals(previous) is false after one draw, and the initial choice keeps its one-in-five odds. On a refresh, a draw of 4 or 5 while 性感 is current loops again. A draw of, say, 9 gives 腿 and ends the loop.

I keep the existing digit mapping and just wrap it in a do-while. Changing the distribution would alter behaviour beyond what is asked, and it would make the worked example in the comment false. A direct index into the other four keywords is possible, but it would replace the explained mapping with a second scheme. The loop ends with probability one: each pass has at least a four-in-five chance of a different keyword. The Log.e of the digit stays inside the loop, so a rejected draw is still logged.

There are some edge cases. getMoreData can only fire after finId has run randomData, so key is set before the first page request and is never null when reused. getSearchVertical still snapshots skip into offset, so the replace-or-append choice is unaffected. onFailure still takes 30 back from skip and does not touch key. A failed next page therefore retries the same keyword at the same offset on the next scroll. That is better than today, where the retry would also have gone to a fresh random keyword.

The comments need to follow the behaviour. The header's closing sentence about pages from different keywords becomes false and is rewritten. The key field gains a comment saying it is drawn on first load and refresh and kept while paging. The remark in getMoreData that a new keyword is drawn there is replaced. Nothing outside the fragment is touched. newInstance and the class name stay as they are, so the home screen and the browse test that create the fragment keep working unchanged.

A test should check three things. Consecutive more-data calls all request the same key, with offsets 30, 60 and 90. A refresh after any load requests a key different from the one before it, with offset 0. The first load may pick any of the five keywords.

@@ -4,8 +4,9 @@
  * more-data callback and starts the first load, and action hooks pull-to-refresh. Every load goes
  * through randomData, which picks a keyword and calls getSearchVertical. The shared skip field is
  * the paging offset: more-data adds 30, refresh sets it to 0 and a failed request takes 30 back.
- * The offset a request was sent with decides whether its results replace the grid or are appended,
- * so successive pages may come from different keywords.
+ * The offset a request was sent with decides whether its results replace the grid or are appended.
+ * A keyword is drawn only for the first load and for refresh, where it always differs from the one
+ * on screen; more-data keeps the current keyword, so every page continues the same search.
  */
 package com.example.wallpaper.main.fragment.vertical;
 
@@ -49,6 +50,9 @@
     private SwipeRefreshLayout my_SwipeRefreshLayout;
     private WallpaperVerticalListAdapter wallpaperVerticalListAdapter;
     private int skip = 0;
+    /**
+     * Keyword of the list on screen: drawn on the first load and on refresh, kept while paging.
+     */
     private String key;
     /**
      * Search keywords; randomData maps a random digit onto these five by index.
@@ -96,9 +100,8 @@
                 // Advance one page before the request; onFailure subtracts the 30 again if the
                 // request fails.
                 skip = skip + 30;
-                // A new keyword is drawn here too, so the next page is 30 further on but may come
-                // from a different search than the rows already shown.
-                randomData();
+                // Keep the keyword already on screen so the next page continues the same search.
+                getSearchVertical(key);
 
             }
         });
@@ -142,22 +145,28 @@
      * 随机选取一个标签
      */
     private void randomData() {
-        // The cast truncates to a whole number from 0 to 9 before it is stored as a double, and
-        // each pair of digits selects one keyword, so each has a one-in-five chance; for example
-        // 0.57 gives 5.7, truncated to 5, which fails 5 < 4 but passes 5 < 6 and picks ketlist[2].
-        double num = (int) (Math.random() * 10);
-        Log.e("-----", num + "");
-        if (num < 2) {
-            key = ketlist[0];
-        } else if (num < 4) {
-            key = ketlist[1];
-        } else if (num < 6) {
-            key = ketlist[2];
-        } else if (num < 8) {
-            key = ketlist[3];
-        } else {
-            key = ketlist[4];
-        }
+        // On refresh the draw is repeated until it differs from the keyword on screen; on the
+        // first load key is still null, so the first draw is always taken.
+        String previous = key;
+        do {
+            // The cast truncates to a whole number from 0 to 9 before it is stored as a double,
+            // and each pair of digits selects one keyword, so each has a one-in-five chance; for
+            // example 0.57 gives 5.7, truncated to 5, which fails 5 < 4 but passes 5 < 6 and
+            // picks ketlist[2].
+            double num = (int) (Math.random() * 10);
+            Log.e("-----", num + "");
+            if (num < 2) {
+                key = ketlist[0];
+            } else if (num < 4) {
+                key = ketlist[1];
+            } else if (num < 6) {
+                key = ketlist[2];
+            } else if (num < 8) {
+                key = ketlist[3];
+            } else {
+                key = ketlist[4];
+            }
+        } while (key.equals(previous));
         getSearchVertical(key);
     }
 
